The body text of the agreement dialog is coloured and made tappable by character positions counted by hand. Any change to the wording puts the colours and tap areas on the wrong characters, and shortening the text can make the dialog throw while it fills its content. The look of the two agreement titles is also spelled out twice. The colours and tap areas should follow the wording by themselves, so that someone can reword, add or reorder parts of the sentence safely. With today's wording, the dialog must look and respond exactly as it does now.

The body of this dialog is one sentence made of five parts: a lead-in, the first agreement title, a one-character connector, the second title and a closing sentence. The present buildAgreementText appends all five to a SpannableStringBuilder and then goes back over the result with seven setSpan calls whose start and end are literal numbers. Nothing connects a number to the string it belongs to except the comment above the calls, which lists the lengths as 17, 8, 1, 8 and 18 and warns that any change to the strings needs new offsets.

That warning describes the weakness accurately, and it is the cause I want to remove. The strings are user-facing legal wording, which is exactly the sort of text that gets reworded. Whoever does it has to recount characters and correct as many as seven calls, and the compiler cannot help, because a wrong integer is as valid as a right one.

The quiet failure is the worse of the two. Suppose the connector grows from one character to two, becoming "以及". The text is then 53 characters long and the second title really occupies 27 to 35. The present calls still colour and link 26 to 34, so the second character of the connector becomes part of the link, while the closing bracket of the title is drawn in the plain colour and does not react to a tap. The last character of the sentence, at index 52, gets no colour span at all, because the final range ends there. Nothing throws, so this could easily go unnoticed.

The loud failure comes from shortening. If the closing sentence loses the two characters "全部", it is 16 long and the whole text ends at 50, yet the last call still asks for 34 to 52. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException. As the text is filled in during onCreate, a small copy change would probably stop the dialog from appearing at all.

The smallest remedy would be to record builder.length before and after each append and pass those values to the existing calls. That fixes the arithmetic but leaves ten boundary values to name and pair up by eye, with the styling still far from the words it applies to. Looking up each title with indexOf is shorter, but it ties the styling to the content of the strings, needs each title written or referenced twice, and picks the wrong place if the same words ever appear earlier in the sentence.

I prefer to let each part of the sentence carry its own role. A small private class, AgreementTextBuilder, collects pieces in reading order through append, and asTitle turns the most recently appended piece into an agreement title with the action to run when it is tapped. A piece that is not followed by asTitle is plain text. The sentence in buildAgreementText then reads as it does now, with the two title actions sitting directly after the words they belong to.

The positions come from the pieces themselves. build first joins every piece into the SpannableStringBuilder and then walks the list with a running start, where each end is the start plus the length of that piece's text and becomes the start of the next. Joining everything before any span is set keeps the order the present code uses, so no append happens next to a span that already exists and I need not think about how the inclusive and exclusive flags react to insertions.

For today's wording the walk produces 0 to 17, 17 to 25, 25 to 26, 26 to 34 and 34 to 52, the same five ranges that are written out now. With the two-character connector it yields 25 to 27, 27 to 35 and 35 to 53 for the last three pieces, so the whole title is the link and the last character is coloured. With the shortened closing sentence the final range is 34 to 50, which is exactly the length of the text. The end can never pass the length, since both come from the same strings.

The other repetition is in the look of the pieces. Five ForegroundColorSpan objects are declared separately although only two colours are involved, and the two ClickableSpan objects differ only in the listener method they call; the overridden updateDrawState is the same in both. A designer's change to the title colour would have to be made in four spots. I keep one TitleSpan class that receives its tap action, and choose the colour from whether the piece has such an action: color_000000 for titles, color_40_percent_000000 for everything else.

Each piece still gets its own new ForegroundColorSpan. That is deliberate, because a span object can be attached to a given text only once, and setting the same object again moves it instead of adding a second range. Sharing one plain-colour span across three pieces would leave only the last of them tinted. The same holds for TitleSpan, of which each title gets its own instance. The colour span goes on before the click span, as it does now, and both keep SPAN_INCLUSIVE_EXCLUSIVE.

Tap behaviour does not move either. The actions are lambdas that call listener?.onPrivacyPolicy() and listener?.onUserAgreement(), so a null listener is still tolerated at the moment of the tap, and the first title still leads to the privacy callback and the second to the user agreement callback. The updateDrawState that strips the underline and shadow is the one already in use for the first title. buildAgreementText also keeps its return type, so setupContent assigns the result and installs LinkMovementMethod just as before.

A few edge cases are worth settling. An empty piece produces a range of zero length and does not shift the pieces after it. Lengths are counted in the same UTF-16 units that SpannableStringBuilder uses for positions, so a character outside the basic plane would still line up. Calling asTitle before anything has been appended makes pieces.last() throw, which seems right to me: it is a mistake in the code, not a state the dialog can reach, and the class is private to this dialog.

Some comments have to follow. The long note about fixed offsets becomes untrue and goes away with the numbers it explains. The remark next to LinkMovementMethod says the clickable spans are set in buildAgreementText, which no longer holds, so it should speak of the TitleSpans in the text. The description of buildAgreementText should explain pieces and titles, and the overview at the top of the file can say that the wording is free to change, since that is the first thing someone editing the text will want to know.

A test should read the text of the content view after the dialog is created and pin down the result for the current wording: length 52, two ClickableSpans at 17 to 25 and 26 to 34, and five ForegroundColorSpans that together cover the text without a gap. It is also useful to check that the characters under each ClickableSpan begin with the opening bracket and finish with the closing one, because that assertion survives a rewording while the numbers do not. Invoking onClick on each span with a recording listener confirms that the two titles are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt about the privacy and user agreements as a dialog. Its body text carries two
  * tappable agreement titles, and its two buttons report agree or disagree through
- * AgreementListener. onCreate inflates the layout, binds the four TextViews and then fills them,
+ * AgreementListener. The body is assembled from pieces that are each styled over their own
+ * characters, so its wording can change without counting positions. onCreate inflates the layout,
+ * binds the four TextViews and then fills them,
  * so the setup helpers depend on bindViews having run first. Views missing from the layout stay
  * null and are skipped. Touching outside does not cancel the dialog, and back presses are held by
  * the key listener until dismiss removes it.
@@ -90,54 +92,47 @@
 
     private fun setupContent() {
         contentView?.text = buildAgreementText()
-        // LinkMovementMethod is what lets the ClickableSpans set in buildAgreementText receive
-        // taps.
+        // LinkMovementMethod is what lets the TitleSpans in the text receive taps.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
         //点击后的高亮背景色设为透明
         contentView?.highlightColor = AppEnvironment.getColor(R.color.color_00000000)
     }
 
     /**
-     * Builds the body as one string, then gives the plain parts one colour and the two titles
-     * another, with the titles also made clickable.
+     * Builds the body from pieces in reading order. A piece is plain text unless asTitle follows
+     * it, which gives it the title look and runs the given action when it is tapped.
      */
     private fun buildAgreementText(): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
+        val builder = AgreementTextBuilder()
         builder.append("在你使用星语前，请你认真阅读并了解")
             .append("《星语隐私协议》")
+            .asTitle { listener?.onPrivacyPolicy() }
             .append("及")
             .append("《星语用户协议》")
+            .asTitle { listener?.onUserAgreement() }
             .append("点击同意即表示你已阅读并同意全部条款")
-        val spanTextBefore: ForegroundColorSpan = ForegroundColorSpan(
-            AppEnvironment.getColor(
-                R.color.color_40_percent_000000
-            )
-        )
-        val spanPrivacy: ForegroundColorSpan = ForegroundColorSpan(
-            AppEnvironment.getColor(
-                R.color.color_000000
-            )
-        )
-        val spanTextMiddle: ForegroundColorSpan = ForegroundColorSpan(
-            AppEnvironment.getColor(
-                R.color.color_40_percent_000000
-            )
-        )
-        val spanUserAgreement: ForegroundColorSpan = ForegroundColorSpan(
-            AppEnvironment.getColor(
-                R.color.color_000000
-            )
-        )
-        val spanTextAfter: ForegroundColorSpan = ForegroundColorSpan(
-            AppEnvironment.getColor(
-                R.color.color_40_percent_000000
-            )
-        )
+        return builder.build()
+    }
+
+    /**
+     * Collects the body text piece by piece and works out from the length of each piece which
+     * characters its colour and its tap target cover. No position is counted by hand, so pieces
+     * can be reworded, added or moved freely.
+     */
+    private class AgreementTextBuilder {
+        /**
+         * One run of body text with a single look. onTitleClick stays null for plain text and is
+         * set for an agreement title.
+         */
+        private class Piece(val text: String) {
+            var onTitleClick: (() -> Unit)? = null
+        }
+
         // Each title tap goes to the listener, and updateDrawState keeps the title colour with no
         // underline or shadow instead of the default link look.
-        val clickPrivacy: ClickableSpan = object : ClickableSpan() {
+        private class TitleSpan(private val onTitleClick: () -> Unit) : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.onPrivacyPolicy()
+                onTitleClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -149,36 +144,56 @@
                 ds.clearShadowLayer()
             }
         }
-        val clickUserAgreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = AppEnvironment.getColor(R.color.color_000000)
-                //去掉下划线
-                ds.isUnderlineText = false
-                //去掉阴影层
-                ds.clearShadowLayer()
-            }
-        }
-        // The offsets are fixed character indexes into the appended text. The lead-in is 17
-        // characters (0–17), the first bracketed title 8 (17–25), the connector 1 (25–26), the
-        // second title 8 (26–34) and the closing sentence 18 (34–52). Any change to these strings
-        // needs new offsets, or setSpan can run past the text length and throw.
-        builder.setSpan(spanTextBefore, 0,  17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(spanPrivacy, 17,  25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The colour span and the click span cover the same 17–25 range, so the whole first title
-        // is both tinted and tappable.
-        builder.setSpan(clickPrivacy, 17,  25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(spanTextMiddle, 25, 26, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(spanUserAgreement, 26,  34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(clickUserAgreement, 26,  34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(spanTextAfter, 34,  52, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return builder
+
+        private val pieces = mutableListOf<Piece>()
+
+        /** Adds the next piece in reading order, as plain text unless asTitle follows. */
+        fun append(text: String): AgreementTextBuilder {
+            pieces.add(Piece(text))
+            return this
+        }
+
+        /** Turns the piece appended last into a title that runs onTitleClick when tapped. */
+        fun asTitle(onTitleClick: () -> Unit): AgreementTextBuilder {
+            pieces.last().onTitleClick = onTitleClick
+            return this
+        }
+
+        /**
+         * Joins all pieces first and only then sets the spans, so every range lies inside the
+         * finished text.
+         */
+        fun build(): SpannableStringBuilder {
+            val body = SpannableStringBuilder()
+            pieces.forEach { piece -> body.append(piece.text) }
+            var start = 0
+            for (piece in pieces) {
+                val end = start + piece.text.length
+                stylePiece(body, piece, start, end)
+                start = end
+            }
+            return body
+        }
+
+        private fun stylePiece(
+            body: SpannableStringBuilder, piece: Piece, start: Int, end: Int
+        ) {
+            val onTitleClick = piece.onTitleClick
+            val colorRes =
+                if (onTitleClick == null) R.color.color_40_percent_000000 else R.color.color_000000
+            // Every piece needs its own span object, since setting one again would move it.
+            body.setSpan(
+                ForegroundColorSpan(AppEnvironment.getColor(colorRes)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // The colour span and the click span cover the same range, so the whole title is both
+            // tinted and tappable.
+            if (onTitleClick != null) {
+                body.setSpan(
+                    TitleSpan(onTitleClick), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     private fun setupAgreeButton() {
